The positions load path in LocationViewModel repeats itself. refresh writes out the whole background call twice, once for a group work unit and once for a single vehicle, although only the query differs. runBackgroundAction splits one piece of main-thread work into three chained callbacks and needs a comment to explain that their order matters. The group-or-vehicle choice should read as a choice of query. A finished load should read as one step: append, filter, signal, release. Behaviour, results, alerts and busy-flag timing must stay the same.

refresh ends with an if/else on isGroup. Each branch calls runBackgroundAction with a different serviceRealTime.getPositions overload. The group branch passes the token, the group and the group's vehicles cast to ArrayList<Vehicle>. The vehicle branch passes the token and the associated vehicle. The two branches share everything except that argument list, so the structure hides the only real decision, which is which query to run.

runBackgroundAction registers three MainThread.done callbacks in a row. The first appends the positions to listPositions. The second runs checkEmptyResponse. The third calls refreshPositions.notifyChange and clears busyListPositions. The comment above them has to say that checkEmptyResponse reads listPositions and so must follow addAll. That is a dependency the code could show by itself if the three steps sat in one block. As it stands, someone could reorder or drop a stage and the ordering rule would live only in prose.

For refresh, I build the query first. It becomes a local DeferredAction<List<RealTimePosition>, BaseErrors> chosen by a conditional on isGroup, followed by a single runBackgroundAction call. The target type is exactly the parameter type of runBackgroundAction, and both getPositions results are already passed there today, so each is assignable to it. In an assignment context the conditional is target-typed, so there is no inference surprise. I keep isGroup and the comment about groups, because they still describe the choice. The cast to ArrayList<Vehicle> stays as it is, since the overload probably expects that type.

I considered a private helper that returns the action for a work unit. That would only move the same conditional somewhere else, and refresh is its only user. I also considered folding the fail path into a shared finish method with the done path. They release in different orders, though: done notifies first and then clears busy, while fail clears busy and then notifies. Observers of refreshPositions can read busyListPositions, so unifying them would change what they see. The fail callback therefore stays untouched.

For runBackgroundAction, one MainThread.done callback now does the work. Inside a try it appends the positions and runs checkEmptyResponse. In a finally it calls notifyChange and then clears busyListPositions, in the same order as the old third stage. Statement order inside one lambda now carries the dependency the comment described, and I rewrite that comment to match.

The finally matters for one edge case. With three separate callbacks, an exception in the append stage probably did not stop the later stages from running, so the busy flag was probably still cleared. Without the finally, a throwing addAll, for example on a null list, would leave busyListPositions set forever. refresh would then return early on every later selection change. With the finally, the flag is released, and the exception still propagates out of the callback as it did before. checkEmptyResponse already swallows its own exceptions, so it cannot skip the release.

Take a work unit whose group holds vehicles 7 and 9, where 7 reports 0,0 and 9 reports a real location. Under both versions, refresh sets busy and clears the list, then runs the group query. On success the list receives both positions, checkEmptyResponse removes 7 and may alert, refreshPositions is notified, and busy goes false, leaving only 9. Now take a work unit with no group and an associated vehicle V. Both versions run the single-vehicle query with the token and V, and the rest is identical. The main difference is timing: the steps now run in one main-thread turn instead of three posts. Nothing else can slip in between filling and filtering the list, though observers of listPositions are still notified by addAll and can briefly see a list that still contains the 0,0 positions.

The existing live positions test waits until isBusyListPositions turns false and asserts it is true right after a refresh. Both still hold, because the flag is still set before the action starts and cleared only at the end. A focused test should pin down two things. First, after a successful load that contains a 0,0 position, that position is gone by the time busy is false. Second, a group work unit and a vehicle work unit each trigger exactly one getPositions call with the expected arguments.

@@ -163,38 +163,36 @@
         // otherwise only the associated vehicle is queried.
         boolean isGroup = workUnitSelected.getAssociatedGroup() != null;
 
-        if(isGroup) {
-            runBackgroundAction(this.serviceRealTime.getPositions(
-                    this.session.getToken(),
-                    workUnitSelected.getAssociatedGroup(),
-                    (ArrayList<Vehicle>)workUnitSelected.getAssociatedGroup()
-                            .getVehicles()));
-        }
-        else {
-            runBackgroundAction(this.serviceRealTime.getPositions(
-                    this.session.getToken(),
-                    workUnitSelected.getAssociatedVehicle()));
-        }
+        final DeferredAction<List<RealTimePosition>, BaseErrors> action = isGroup
+                ? this.serviceRealTime.getPositions(
+                        this.session.getToken(),
+                        workUnitSelected.getAssociatedGroup(),
+                        (ArrayList<Vehicle>)workUnitSelected.getAssociatedGroup()
+                                .getVehicles())
+                : this.serviceRealTime.getPositions(
+                        this.session.getToken(),
+                        workUnitSelected.getAssociatedVehicle());
+
+        runBackgroundAction(action);
     }
 
 
     // region *** RUN ACION:
     private void runBackgroundAction(DeferredAction<List<RealTimePosition>, BaseErrors> action) {
-        // The main-thread done callbacks are registered in this order: append the results, filter
-        // out 0,0 positions, then signal and release the busy flag. checkEmptyResponse reads
-        // listPositions, so it has to follow addAll.
+        // A single main-thread done callback appends the results, filters out 0,0 positions
+        // through checkEmptyResponse (which reads listPositions), then signals and releases the
+        // busy flag; the finally block releases the flag even if appending the results throws.
         BackgroundThread
                 .run(action)
-
                 .done(MainThread.done(positions -> {
-                    this.listPositions.addAll(positions);
-                }))
-                .done(MainThread.done(positions -> {
-                    checkEmptyResponse();
-                }))
-                .done(MainThread.done(positions -> {
-                    this.refreshPositions.notifyChange();
-                    this.busyListPositions.set(false);
+                    try {
+                        this.listPositions.addAll(positions);
+                        checkEmptyResponse();
+                    }
+                    finally {
+                        this.refreshPositions.notifyChange();
+                        this.busyListPositions.set(false);
+                    }
                 }))
                 .fail(rejected -> {
                     // On failure the list stays empty, since refresh cleared it, but the busy flag
